Screens built on the schedule adapter can react to a tap on a row but not to a long press. A screen that wants press-and-hold to offer something like delete or copy has to attach its own listeners in every row and subtract the header rows itself.

Let a screen register for long presses as it does for clicks, receiving the pressed view, data position, item and adapter. It should be able to say whether it handled the press; a handled press must not also count as a click. Header and footer rows report nothing. Existing click listeners must keep working unchanged, and screens that never ask for long presses should still get their clicks.

The adapter hands row clicks to a single ItemClickListener, and the inner ViewHolder is what makes that useful. It registers itself on the row view, takes the adapter position, subtracts the header count and only then calls out. Nothing equivalent exists for a long press: the holder implements View.OnClickListener only, and the constructor sets only a click listener. Holding a row down and letting go is therefore just a slow click.

A screen that wants press-and-hold has to go around the base class. It would set its own listener on the row and redo the header subtraction and the bounds check, which is exactly the arithmetic this class exists to own. Getting it wrong by one header is easy and quiet, because the listener then receives a neighbouring item rather than an error. So the long press belongs here, next to the click.

The obvious shortcut is a second method on ItemClickListener, but that breaks existing code. ElderlyAssessAdapter passes a lambda cast to that interface, so it has to keep exactly one abstract method, and SingleChoiceClickListener and AddressAreaPop supply only onItemClick. A default method would avoid the break, but it would leave the adapter unable to tell whether anyone cares about long presses. A separate ItemLongClickListener with its own setter and field leaves the click contract alone and mirrors the pattern already in the class.

The new callback takes the same four arguments as the click one, so a screen can treat both alike. The difference is the return type. Android's own OnLongClickListener returns a boolean to say whether the press was consumed, and the platform skips the click on release only when it was. I pass the screen's answer straight through instead of always returning true, because a listener may want to act on some items and let the others fall through to an ordinary click.

Both handlers need the same conversion from adapter row to data index, so I move it into one private helper on the holder instead of writing it twice. It returns the data index for a data row and RecyclerView.NO_POSITION for anything else. The click handler then needs only a non-null listener and a position of at least zero. Its condition is equivalent to the present one, which tests the lower bound and getDataCount() inline, so the set of clicks that get through does not change.

Take one header, five items and no footer. Pressing and holding adapter row 3 today does nothing special, and releasing it calls onItemClick with position 2. With a long-press listener set, the helper computes 3 minus 1, finds 2 below 5, and onItemLongClick receives position 2 with that item. If the listener returns true, no click follows; if it returns false, the release still delivers onItemClick with 2, as now.

The rows outside the data need the same care. With that one header, row 0 gives -1, and a holder that RecyclerView has already detached reports -1 and ends up at -2; both become NO_POSITION. If there were also one footer, it would sit at row 6 and give 5, which is not below the data count, so it is dropped too. In all these cases onLongClick returns false without calling the listener, so the press is not swallowed on a row that has nothing to report.

The holder registers for long presses in its constructor whether or not a listener exists. Registering only when one is set would miss rows created before the screen calls the setter, and the click side already checks its listener at the time of the event. The cost is that every row view is now marked long-clickable, which accessibility services may announce. With no listener the handler returns false, so the click on release still arrives, and I accept that cost for simple and predictable timing.

Some rows clear the row's click listener and register child views instead. Clearing it does not touch the long-press listener, so the row itself still reports long presses there. A child that handles its own clicks will take the touch, though, so a long press on it does not reach the row unless the child registers the holder for long presses as well. That is easy to trip over, so I put it in the holder's comment, and the two class descriptions that mention only clicks should mention both.

A test should pin the position arithmetic for both callbacks with one header, and the silence on header and footer rows. It should also check that onLongClick returns false when no listener is set and otherwise returns exactly what the listener returned. The click cases matter as much as the new ones, because their bounds check moves into the shared helper.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that owns the item list and counts rows as headers, then data, then
  * footers, leaving layout and binding to subclasses. Subclasses supply the header and footer
  * counts and create their ViewHolders, and the inner ViewHolder turns an adapter position back
- * into a data index before calling the listener. setData and clearData always redraw the whole
- * list.
+ * into a data index before calling the click or long-click listener. setData and clearData
+ * always redraw the whole list.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -18,8 +18,8 @@
 
 /**
  * Base of the small schedule, option and answer lists. It keeps the item list, an optional
- * header and footer count around it, and hands row clicks to one ItemClickListener together with
- * the row's data position and item.
+ * header and footer count around it, and hands row clicks to one ItemClickListener and long
+ * presses to one ItemLongClickListener, together with the row's data position and item.
  */
 public abstract class BaseScheduleAdapter<T> extends RecyclerView.Adapter<BaseScheduleAdapter<T>.ViewHolder> {
     public Context context;
@@ -33,6 +33,8 @@
     public List<T> datas = new ArrayList<>();
 
     public ItemClickListener<T> itemClickListener;
+
+    public ItemLongClickListener<T> itemLongClickListener;
 
     public BaseScheduleAdapter(Context context) {
         this.context = context;
@@ -93,33 +95,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(View view, int position, T item, BaseScheduleAdapter<T> adapter);
+    }
+
+    /**
+     * Kept apart from ItemClickListener so that one can still be written as a lambda.
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * Return true when the press was handled; false lets the normal click follow on release.
+         */
+        boolean onItemLongClick(View view, int position, T item, BaseScheduleAdapter<T> adapter);
     }
 
     /**
      * The row itself is clickable by default; rows that want clicks only on some child views
      * clear the row listener and register those children instead. Every click reaches the
      * adapter's ItemClickListener with the data position (header rows subtracted).
+     * Long presses on the row reach the ItemLongClickListener in the same way; a child that takes
+     * its own clicks must also register this holder for long clicks to report them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View view;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPressedDataPosition();
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(v, position, getItem(position), BaseScheduleAdapter.this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPressedDataPosition();
+            if (itemLongClickListener == null || position < 0) {
+                // Not handled, so releasing the row still counts as a click.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position, getItem(position), BaseScheduleAdapter.this);
+        }
+
+        /**
+         * Data index of this row, or NO_POSITION when the row holds no data item.
+         */
+        private int getPressedDataPosition() {
             // Adapter position minus headers: with 1 header, adapter row 3 becomes data index 2.
             // Header rows and RecyclerView's NO_POSITION of -1 give negative numbers and footer
             // rows give numbers past the data; the check below drops all of them.
             int position = getAdapterPosition() - getHeaderCount();
-            if (itemClickListener != null && position >= 0 && position < getDataCount()) {
-                itemClickListener.onItemClick(v, position, getItem(position), BaseScheduleAdapter.this);
-            }
+            return position >= 0 && position < getDataCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
